When a bottom-sheet screen misbehaves, the log gives almost nothing to work with. A toast or state message that arrives while the fragment is detached vanishes without a trace, and permission requests and their results, including cancelled ones, are never recorded. The errors thrown for bad screen arguments, an unknown permission state or a layout without the view model variable do not say which screen failed. Please make these situations traceable to the concrete screen, in the log and in the exception messages. Keep exception types and behaviour as they are, and do not log message texts.

This class is a shared host. At least two screens, one with GalviTraArguments and one built on PrognosisForecastInfoFragment, hand it out as the type of their bottom sheet. Anything that goes wrong in the shared code therefore goes wrong in the same methods for every screen. A stack trace that ends in onViewCreated of the host probably contains only framework frames above it, so it does not reveal which concrete fragment was running.

The failures are the clearest gap. The two permission checks and the setVariable check throw AssertionError with no message at all. The two IllegalArgumentException messages in onViewCreated are readable, but they say "Fragment" without saying which one. All of these conditions are programming or platform surprises, so the message in the crash is often the only evidence there is.

The second gap is silence. The ShowToastEvent branch shows a toast only if activity is not null and has no else. onStateMessage leaves through an elvis return in the same situation. Both are reasonable decisions, because there is nothing to show the message on, but someone who asks why a confirmation never appeared finds no hint that it was discarded.

Everything needs the same identification, so I want one private property, _logName, that combines the simple name of the runtime class with the simple name of _viewModelClass. A computed getter is enough, because it is read only when a line or a message is built. The alternative is to write javaClass.simpleName at each place, but then the wording would drift, and the view model class, which is useful when two fragments have similar names, would probably be left out somewhere. The property is private, so a subclass that happens to use the same name is not affected.

For the dropped messages I choose the warning level, since the user misses something that the model meant to show. I deliberately leave the text out of the log. Toast and state texts are written for the user and may contain the user's own data, and the name of the screen and the reason for the drop are what an investigation needs first. The conditions themselves stay the same: with an activity the toast is shown with the same text and duration, and without one nothing is shown.

The permission request has two cases that deserve different levels. With an activity present, a request is ordinary flow, so a debug line with the permissions and the request code is sufficient. With a null activity, the condition short-circuits and requestPermissions is still called, which the framework probably answers with an IllegalStateException because the fragment is not attached. I do not change that path, but I write a warning before the call, so that the permissions and the code are already in the log if the call throws. I also keep the any check instead of collecting the missing permissions, because any stops at the first denied one and I do not want diagnostics to alter which checks run.

For the result I need the finished map before it goes to the model, so that I can log it. Today the map is built inside the argument list of viewModel.onDataResult. Building it in a local variable first, in the same loop and with the same three outcomes, keeps the insertion order and the LinkedHashMap type, and lets one debug line print every permission with its state. The unknown-value branch can then also report the number it received, because the when subject is bound to a name.

An empty result is a case of its own. Android delivers empty arrays when a permission request is interrupted, and the present code then passes an empty map to the model without comment. That looks like neither a grant nor a denial, and it is hard to guess from the outside. I keep passing the empty map, but I log a warning that the request was cancelled instead of a debug line with empty braces.

As an example, take request code 7 for android.permission.CAMERA, where the user denies and the rationale should be shown. Under the present lines the model receives a map with DENIED_MANUAL for that permission, and nothing is logged. Under the new lines the model receives the same map, and a debug line names the screen, the map and code 7. If the same request comes back with empty arrays, the model gets an empty map both before and after, but now a warning with code 7 precedes it.

In onViewCreated I keep the beginning of both existing messages, so a search for the familiar wording still finds them, and append _logName. The missing-arguments case hides two causes, because arguments may be null or may lack the expected key, and the safe call folds both into null. Printing the key set separates them: a fragment without arguments reports null, while a bundle with only an "id" key reports [id]. I print keys and no values, for the same reason that I omit the message texts. The wrong-type case already carries the ClassCastException as its cause, which probably names the classes involved, so the screen name is all it lacks.

For setVariable the useful extra fact is the layout, since the fix is made there. resources.getResourceEntryName(_layoutId) gives the readable entry name, and it is safe at this point because the binding in hand was probably inflated from that very layout. With a layout called fragment_info that declares no such variable, today's result is a bare AssertionError, and the new one names the fragment, its view model and fragment_info.

Tests should plant a Timber tree and pin down the points that could slip. A toast event and a state message on a detached fragment should each yield one warning that contains the fragment's class name and not the message text. A result with mixed grants should reach the model with the same entries in the same order, and an empty result should still reach the model as an empty map. A fragment without arguments should still throw IllegalArgumentException, now with its class name in the message.

@@ -59,6 +59,13 @@
     private var _binding: B? = null
 
     /**
+     * Names the concrete fragment and its view model in log lines and exception messages, because
+     * a stack trace through this shared host does not tell the screens apart.
+     */
+    private val _logName: String
+        get() = "${javaClass.simpleName} (${_viewModelClass.simpleName})"
+
+    /**
      * Holds the one progress dialog on screen, if any; it is cleared by NoDataEvent and when the
      * view is destroyed.
      */
@@ -78,12 +85,22 @@
                     val permissions = event.items
                     val activity = activity
                     if (activity == null || permissions.any { permission ->
-                            when (ContextCompat.checkSelfPermission(activity, permission)) {
+                            when (val state = ContextCompat.checkSelfPermission(activity, permission)) {
                                 PackageManager.PERMISSION_DENIED -> true
                                 PackageManager.PERMISSION_GRANTED -> false
-                                else -> throw AssertionError()
+                                else -> throw AssertionError(
+                                    "$_logName got unknown state $state for permission $permission"
+                                )
                             }
                         }) {
+                        if (activity == null) {
+                            // Logged before the request, because the request itself may fail without a host.
+                            Timber.w(
+                                "$_logName requests $permissions with request code ${event.count} while detached"
+                            )
+                        } else {
+                            Timber.d("$_logName requests $permissions with request code ${event.count}")
+                        }
                         requestPermissions(permissions.toTypedArray(), event.count)
                         return
                     }
@@ -95,7 +112,12 @@
                     }
                 )
             }
-            is ShowToastEvent -> if (activity != null) Toast.makeText(activity, event.text, event.duration).show()
+            is ShowToastEvent -> if (activity != null) {
+                Toast.makeText(activity, event.text, event.duration).show()
+            } else {
+                // The text is left out of the log, because it may contain the user's data.
+                Timber.w("$_logName dropped a toast because it is detached")
+            }
             is ShowProgressDialogEvent -> {
                 progressDialog?.dismiss()
                 // requireActivity throws if the fragment is detached when this event arrives.
@@ -116,7 +138,12 @@
      * decides how to show it; otherwise a long toast is shown.
      */
     override fun onStateMessage(event: StateMessageEvent) {
-        val activity = activity ?: return
+        val activity = activity
+        if (activity == null) {
+            // As with toasts, the text is left out of the log.
+            Timber.w("$_logName dropped a state message because it is detached")
+            return
+        }
         (activity as? StateMessageHandler)?.run {
             onStateMessage(event)
         } ?: Toast.makeText(activity, event.message, Toast.LENGTH_LONG).show()
@@ -191,20 +218,25 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        viewModel.onDataResult(
-            requestCode,
-            LinkedHashMap<String, PermissionGrantState>().apply {
-                for ((permissionIndex, permission) in permissions.withIndex()) {
-                    this[permission] = when (grantResults[permissionIndex]) {
-                        PackageManager.PERMISSION_DENIED -> if (
-                            shouldShowRequestPermissionRationale(permission)
-                        ) PermissionGrantState.DENIED_MANUAL else PermissionGrantState.DENIED_AUTOMATIC
-                        PackageManager.PERMISSION_GRANTED -> PermissionGrantState.GRANTED_MANUAL
-                        else -> throw AssertionError()
-                    }
-                }
-            }
-        )
+        val states = LinkedHashMap<String, PermissionGrantState>()
+        for ((permissionIndex, permission) in permissions.withIndex()) {
+            states[permission] = when (val result = grantResults[permissionIndex]) {
+                PackageManager.PERMISSION_DENIED -> if (
+                    shouldShowRequestPermissionRationale(permission)
+                ) PermissionGrantState.DENIED_MANUAL else PermissionGrantState.DENIED_AUTOMATIC
+                PackageManager.PERMISSION_GRANTED -> PermissionGrantState.GRANTED_MANUAL
+                else -> throw AssertionError(
+                    "$_logName got unknown result $result for permission $permission"
+                )
+            }
+        }
+        if (states.isEmpty()) {
+            // Android reports an interrupted request with empty arrays, which is not a denial.
+            Timber.w("$_logName got no permission results, request code $requestCode was cancelled")
+        } else {
+            Timber.d("$_logName got permission results $states for request code $requestCode")
+        }
+        viewModel.onDataResult(requestCode, states)
     }
 
     /**
@@ -221,7 +253,10 @@
         // The arguments must arrive as an ArgsScreen under this key; if they are absent, the
         // fragment stops with IllegalArgumentException.
         val parcelable = arguments?.getParcelable<ArgsScreen<*>>("___SIMPLE_STACK_FRAGMENT_ARGUMENTS_KEY_TAG___")
-                ?: throw IllegalArgumentException("Fragment was not created using screen class")
+                ?: throw IllegalArgumentException(
+                    "Fragment was not created using screen class: $_logName, " +
+                            "argument keys: ${arguments?.keySet()}"
+                )
 
         // A ClassCastException from the cast is rethrown as IllegalArgumentException with the
         // original kept as its cause.
@@ -229,7 +264,7 @@
             @Suppress("UNCHECKED_CAST")
             parcelable.getArgs() as ARGS
         } catch (e: ClassCastException) {
-            throw IllegalArgumentException("Fragment was created with arguments of wrong type", e)
+            throw IllegalArgumentException("Fragment was created with arguments of wrong type: $_logName", e)
         }
 
         // The view's lifecycle owner is used so that observers stop when the view is destroyed,
@@ -240,7 +275,10 @@
         checkNotNull(_binding).run {
             this.lifecycleOwner = viewLifecycleOwner
             // binding variable id of the view model
-            if (!setVariable(16, viewModel)) { throw AssertionError() }
+            if (!setVariable(16, viewModel)) {
+                val layoutName = resources.getResourceEntryName(_layoutId)
+                throw AssertionError("$_logName uses layout $layoutName, which has no view model variable")
+            }
             executePendingBindings()
         }
     }
